A payment status run decides between collecting the long-polling state and running the plain poll loop purely from the long-polling state manager: state 2 means long polling, anything else means direct polling. A caller has no way to override that. Screens that know long polling is unwanted, or that long polling is coming before the manager reports it, cannot choose the path themselves. Add an option on the flow controller to force either path, or to keep today's automatic choice. Automatic must stay the default so existing callers behave exactly as now, and invalid choices should be rejected.

Today runFlow builds a fresh PaymentPollingController and then branches on a single comparison, `longPollingStateManager.state == 2`. When that holds it calls `collectState(0, completion)`, otherwise `pollLoop(0, completion)`, and in both cases it hands the suspended marker back up or falls through to `Unit.INSTANCE`. Nothing the caller passes in, and nothing on the controller itself, can influence which of the two paths is taken. The choice belongs entirely to whatever state the shared long-polling manager happens to be in.

That is a real gap for a class whose job is to start payment status runs. The controller already carries the config and the router and owns its own ActionQueue, so it is the natural place for a per-flow policy. But the branch is hard-wired. A caller that wants to avoid long polling for a particular screen, or one that wants to wait on the long-polling state even though the manager has not yet moved to 2, would have to reach into the manager and change its state. That state is probably shared and is also logged by the polling controller, so changing it has side effects well beyond one flow.

What I want is a polling mode on PaymentFlowController with three values: automatic, which keeps the exact existing rule; forced long polling; and forced direct polling. Automatic must be the starting value, so that PaymentViewModel, which goes through runFlowDefaults, and anything else that calls runFlow keeps getting the same branch for the same manager state.

I will express the modes as public int constants, POLLING_MODE_AUTO = 0, POLLING_MODE_LONG_POLLING = 1 and POLLING_MODE_DIRECT = 2. That matches how this file and its collaborators already talk about states, as plain ints such as `longPollingStateManager.state` and `stateManager.state`, rather than introducing an enum type that nothing else here uses. Making AUTO zero also means the field's default value and the explicit assignment in the constructor agree.

The mode itself goes in a private field, which differs from the public fields around it, on purpose. A public field would let any caller write 7 into it and leave runFlow guessing. With a setter, setPollingMode, I can reject anything that is not one of the three constants with an IllegalArgumentException before the field changes, so a bad call leaves the previous mode in place. A plain getPollingMode lets callers and tests read it back.

Instead of inlining a three-way condition into runFlow, I am adding a small usesLongPolling method that switches on the mode. For LONG_POLLING it returns true, for DIRECT it returns false, and for the default branch, which is AUTO because the setter allows nothing else, it returns `longPollingStateManager.state == 2`, the very expression runFlow uses now. runFlow then branches on `usesLongPolling()`. This keeps the old rule in exactly one place, makes the decision testable without building a continuation, and leaves the rest of runFlow untouched: the same two calls with the same arguments, the same suspended-marker checks, and the same Unit fallthrough.

An alternative the code hints at is to fold the option into runFlowDefaults' mask. But that method only reads bit 2 today, the mask is a defaults mechanism for arguments, and adding a bit would only reach callers that go through runFlowDefaults, not direct runFlow callers. Another alternative is a new parameter on runFlow. That changes a signature other code compiles against, and it would force every call site to pick a mode even when it does not care. A property on the controller reaches both entry points and costs existing callers nothing.

Timing matters. The mode is read once, when runFlow calls usesLongPolling, after the PaymentPollingController has been created and before either collectState or pollLoop starts. Changing the mode while a run is suspended therefore has no effect on that run; it only affects the next runFlow call. I will say so in the field's comment so nobody expects a live switch. I am not making the field volatile. The other mutable fields here, initialized and pendingHandler, are plain too, and runs are probably started from the view model's scope on one dispatcher.

To walk through the default case: with the manager's state at 2 and the mode left at AUTO, the current lines call collectState, and the new lines do as well, because usesLongPolling evaluates `2 == 2` and returns true. With the manager's state at 0, both old and new lines go to pollLoop. So an untouched controller behaves identically.

Now the forced cases. With the manager's state at 2 and setPollingMode(POLLING_MODE_DIRECT), the current code has no way to reach pollLoop and would collect the long-polling state. The new code returns false from usesLongPolling and runs `pollLoop(0, completion)`. Conversely, with the state at 0 and POLLING_MODE_LONG_POLLING, the new code calls `collectState(0, completion)` where the old one would have polled. What collectState does when the manager is not in state 2 still has to be checked. It probably waits on the manager's state, which is exactly what a caller forcing long polling wants, but I will phrase the constant's comment around the path taken rather than promise an outcome.

For invalid input, setPollingMode(3) or setPollingMode(-1) throws IllegalArgumentException with the message "Unknown polling mode: 3" or "Unknown polling mode: -1". The previous mode stays, so a following runFlow still takes the path it would have taken. Because the constructor writes only AUTO and the setter is the only other writer, the default branch in usesLongPolling is only ever reached for AUTO.

Several comments become false or incomplete and need fixing. The class comment says runFlow picks its path "depending on the long-polling state manager"; it should now say that the polling mode decides, and that in the default mode the manager decides. The inline comment above the branch, "State 2 collects the long-polling state; any other state polls directly", is only true for AUTO and needs to say the mode picks the path once per run. The runFlow javadoc should mention that the path follows the polling mode. The comment on the initialized field, about it and pendingHandler starting as false and null, stays correct, and the constructor's non-null contract is unaffected, since the mode is not a constructor argument.

Callers elsewhere are unaffected. The polling controller reads state.longPollingStateManager, state.pendingHandler, state.initialized and similar fields, none of which change, and the result continuation only holds a reference to the controller. The log line that names the manager's state still reports the manager's own state, which a forced mode does not alter.

A test should pin down five things. A fresh controller reports POLLING_MODE_AUTO, and usesLongPolling tracks the manager exactly, true for state 2 and false otherwise. DIRECT yields false even at state 2. LONG_POLLING yields true at state 0. setPollingMode with an unknown value throws and leaves getPollingMode unchanged. Finally, a run started under one mode keeps its path when the mode changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Entry point for a payment status flow. It holds the services a run needs and, on each runFlow
  * call, builds a PaymentPollingController around itself and the caller's callbacks. runFlow then
- * either collects the long-polling state or runs the poll loop, depending on the long-polling
- * state manager, and passes the suspended marker up so the caller's coroutine suspends.
+ * either collects the long-polling state or runs the poll loop, depending on the polling mode,
+ * and passes the suspended marker up so the caller's coroutine suspends. In the default mode the
+ * long-polling state manager decides; setPollingMode lets a caller force either path instead.
  * runFlowDefaults fills in default actions before calling runFlow.
  */
 package ui.polling;
@@ -55,6 +56,22 @@
     public final int pollStep;
 
     public PaymentStatusPayload pendingHandler;
+
+    /** Lets the long-polling state manager pick the path: state 2 collects, others poll. */
+    public static final int POLLING_MODE_AUTO = 0;
+
+    /** Always collects the long-polling state, whatever the manager's state is. */
+    public static final int POLLING_MODE_LONG_POLLING = 1;
+
+    /** Always runs the poll loop, even when the manager's state is 2. */
+    public static final int POLLING_MODE_DIRECT = 2;
+
+    /**
+     * Which path runFlow takes. Starts at POLLING_MODE_AUTO and changes only through
+     * setPollingMode. It is read once at the start of each run, so a change affects later runs
+     * only, never one that is already suspended.
+     */
+    private int pollingMode;
 
     /**
      * Every argument must be non-null, or checkNotNullParameter throws before any field is set.
@@ -86,6 +103,41 @@
         this.router = router;
         this.delayer = new ActionQueue();
         this.pollStep = 1;
+        this.pollingMode = POLLING_MODE_AUTO;
+    }
+
+    /**
+     * Chooses which path later runFlow calls take.
+     *
+     * @throws IllegalArgumentException if mode is not one of the POLLING_MODE constants; the
+     *         current mode is kept in that case.
+     */
+    public final void setPollingMode(int mode) {
+        if (mode != POLLING_MODE_AUTO
+                && mode != POLLING_MODE_LONG_POLLING
+                && mode != POLLING_MODE_DIRECT) {
+            throw new IllegalArgumentException("Unknown polling mode: " + mode);
+        }
+        this.pollingMode = mode;
+    }
+
+    public final int getPollingMode() {
+        return pollingMode;
+    }
+
+    /**
+     * True when a run should collect the long-polling state instead of running the poll loop.
+     * In POLLING_MODE_AUTO the long-polling state manager's state must be 2.
+     */
+    public final boolean usesLongPolling() {
+        switch (pollingMode) {
+            case POLLING_MODE_LONG_POLLING:
+                return true;
+            case POLLING_MODE_DIRECT:
+                return false;
+            default:
+                return longPollingStateManager.state == 2;
+        }
     }
 
     /** Runs the flow with default actions; bit 2 of the mask replaces the loading action. */
@@ -108,7 +160,8 @@
 
     /**
      * The six callbacks go straight into a per-run PaymentPollingController. completion is the
-     * caller's continuation, so this is a suspending function called from Java.
+     * caller's continuation, so this is a suspending function called from Java. Whether the run
+     * collects the long-polling state or polls directly follows the current polling mode.
      */
     public final Object runFlow(
             Function0 onPurchaseState,
@@ -132,8 +185,9 @@
                 onCompleted
         );
 
-        // State 2 collects the long-polling state; any other state polls directly.
-        if (longPollingStateManager.state == 2) {
+        // The polling mode picks the path once per run; in the default mode state 2 collects
+        // the long-polling state and any other state polls directly.
+        if (usesLongPolling()) {
             Object collectResult = controller.collectState(0, completion);
             // The suspended marker is returned as is, so the caller suspends and the run later
             // resumes through completion.
